Kind 9 crashes when the "starline" entry in Counters.versions holds any number type other than Integer, such as a Long or Double from parsed data. It should start its state from whatever number is stored, truncated to an int, rather than throwing.

For kind 9, the supplier takes the value of the Counters.versions state, treats it as a Map, and casts the "starline" entry straight to Integer. A missing key becomes 0. The comment above the cast admits the weakness: the map's values must be Integers or the cast fails. Version maps like this are probably filled from parsed remote data, where numbers often arrive as Long or Double. In that case the supplier throws a ClassCastException while building initial state, which probably takes down whatever screen asked for it. The other kinds read preferences or return constants, so kind 9 is the only place exposed to this.

The fix is to read the entry as a plain Object and accept any Number through intValue(). I considered adding separate Long and Double checks, but Number already covers Integer, Long, Double and Float in one test. I also considered parsing numeric strings, but the map is documented as holding numbers, so inventing string semantics goes beyond the need. An entry that is not a Number is treated like a missing key and gives 0. That is a visible change: such an entry used to throw and now quietly starts at 0. The state is still built with mutableStateOf(Integer.valueOf(...)), so callers still get a state holding an Integer.

Some examples. {starline=5} gives 5 under both the old and new lines. {starline=5L} currently throws ClassCastException and will give 5. {starline=5.7} will give 5, because intValue truncates. An empty map still gives 0. Edge cases follow Java's Number conversions: NaN becomes 0, and a Long beyond the int range wraps. Neither is a realistic version number. The cast of the versions value itself to Map stays as it is, so a non-Map value still fails as before.

The comment inside case 9 describes the old Integer-only contract and the class header does not say how the entry is read, so both need rewording. A test should cover Integer, Long and Double entries, a missing key, and a String entry that yields 0.

@@ -3,7 +3,8 @@
  * localized strings, and the rest return state holders. Kinds 6, 8, 18, 20 and 25 give a mutable
  * state holding an empty list; 7 gives false; 19, 23 and every kind outside 0 to 27 give true; 21,
  * 22, 26 and 27 give a ParcelableIntState at 0. Kind 9 reads the "starline" entry of
- * Counters.versions, and kinds 10 to 17 and 24 read the stored "money" preference string. Because
+ * Counters.versions as any Number truncated to an int, or 0 when it is missing or not a number,
+ * and kinds 10 to 17 and 24 read the stored "money" preference string. Because
  * nothing is cached, callers that need one shared holder must keep the result.
  */
 package unnamed;
@@ -61,11 +62,13 @@
                 return SnapshotStateKt.mutableStateOf(CollectionsKt.emptyList());
             case 9: 
                 Counters delayedTaskScheduler = Counters.INSTANCE;
-                // versions holds a state whose value must be a Map of Integer values or the casts
-                // fail. A missing key gives 0, so {starline=5} starts the state at 5 and an empty
-                // map starts it at 0.
-                Integer num = (Integer) ((Map) Counters.versions.getValue()).get("starline");
-                return SnapshotStateKt.mutableStateOf(Integer.valueOf(num != null ? num.intValue() : 0));
+                // versions holds a state whose value must be a Map; its "starline" entry may be
+                // any Number (an Integer, or a Long or Double from parsed data) and is truncated
+                // to an int. A missing key or a non-numeric entry gives 0, so {starline=5} and
+                // {starline=5.0} start the state at 5 and an empty map starts it at 0.
+                Object starline = ((Map) Counters.versions.getValue()).get("starline");
+                int version = starline instanceof Number ? ((Number) starline).intValue() : 0;
+                return SnapshotStateKt.mutableStateOf(Integer.valueOf(version));
             case 10: 
                 SharedPreferences sharedPreferences = AppPrefs.prefs;
                 // prefs must be assigned before any preference kind runs; otherwise
